The Bluetooth tests follow an open printer only up to its first event. The status case ends with the cover and drawer open, the error case ends with the refused print, and the document case sends a single receipt. A till normally keeps one connection open all day, through many jobs and the odd fault. Please cover that use: status returning to normal once the cover and drawer are shut, printing working again after an error clears, and several jobs on one connection arriving complete, unmixed and in order. Existing checks must all stay.

The three cases I care about each stop at the first interesting moment. The status case opens the cover and the drawer on the stand-in and asserts that `hasError`, `coverOpen` and `drawerOpenCloseSignal` are all true, then ends. The error case sets the error flag, sees `StarIO10UnprintableException` with `DeviceHasError`, checks that a particular byte sequence is absent from what was received, and ends. The document case prints one receipt and compares it with `standIn.jobs().single()`. None of them goes on to use the same printer afterwards.

That leaves a real class of faults unseen. If `StarPrinter` held on to an old status after the cover closed, the status case would still pass, because it never asks again. If a refused print left the connection in a state where the next print also failed, the error case would pass too. These are the faults that matter to an application that opens the printer once and keeps it, and the tests already have everything needed to provoke them: `setCoverOpen`, `setDrawerOpen` and `setError` all take a Boolean, so they should be able to clear a condition as well as raise it.

For the status and error cases I prefer to continue the existing tests over writing separate ones. The recovery only means something after the fault has been observed on that very connection, and a separate test would have to repeat the whole lead-up first. The existing assertions stay where they are and still run before the new steps, so nothing is loosened. In particular the search for the forbidden sequence in `received()` happens before any accepted print, which is important, since a later successful job may well contain it.

Several jobs on one connection is a different subject from one document matching the encoder, so it gets its own test. I put a raw job between two receipts. With two receipts alone, a mix-up between the document path and the raw path would go unnoticed. With the raw bytes 0x1B, 0x40, 0x42 in the middle, the expected record is the encoding of the first receipt, those three bytes, then the encoding of the second receipt, and any swap or merge shows up.

The present way of reading the record does not stretch to this. `single()` returns the job when there is exactly one and throws when there are two or more, so after three prints it fails without saying anything about the contents. I want one small helper, `assertJobs`, that takes the expected jobs, compares the count first and then each job byte for byte, labelling a mismatch with its position. Checking the count first means a lost or duplicated job is reported as such and not as an index failure.

The error case makes a good worked example. Today it tries to print 0x41 with the error set, gets the exception, and is finished. In the new form it then clears the error and prints 0x42 on the same printer, and the record must be exactly one job holding 0x42. Choosing a different byte matters: if the refused 0x41 were queued and sent later, the record would hold two jobs or the wrong byte, and the helper would fail either way. With 0x41 both times, a late first job in place of the second would look correct.

For the status case, after both conditions are lowered I ask for a fresh status and require that none of the three flags is set. The result from before the change of state is no use here, so a third `getStatusAsync` call is needed. Checking all three flags mirrors the earlier assertion and also catches a drawer signal that sticks while the error itself clears.

One thing rests on the stand-in: `jobs()` has to keep accumulating over a connection in arrival order. The document case already calls it twice and expects the same job, so reading does not empty it, and the order is probably that of arrival, but the new test should be run to confirm it. The header comment lists what the tests check, so it should mention repeated jobs and recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Drives StarPrinter over classic Bluetooth against a StandInPrinter acting as a paired device. It
- * checks open, status, printing, templates, raw writes and reads, port release, automatic
- * interface switching and state errors. setUp creates a fresh StandInPrinter; open builds, opens
+ * checks open, status, printing, several jobs on one connection, recovery once an error clears,
+ * templates, raw writes and reads, port release, automatic interface switching and state errors.
+ * setUp creates a fresh StandInPrinter; open builds, opens
  * and records a printer; tearDown closes every recorded printer and then the StandInPrinter.
  * Expected job bytes come from encoded, which runs the same command parser for the StarPRNT
  * emulation, so a job must match them byte for byte.
@@ -74,6 +75,16 @@
     private fun encoded(commands: String) =
         StarXpandCommandParser(StarPrinterEmulation.StarPRNT, StarPrinterModel.mPOP).encodeCommand(commands, null).toByteArray()
 
+    /**
+     * Checks that the StandInPrinter took exactly the expected jobs, each byte for byte and in the
+     * order given.
+     */
+    private fun assertJobs(vararg expected: ByteArray) {
+        val jobs = standIn.jobs().toList()
+        assertEquals(expected.size, jobs.size)
+        expected.forEachIndexed { i, job -> assertArrayEquals("job $i", job, jobs[i]) }
+    }
+
     @Test
     fun openDetectsTheMpopAndStatusFollowsTheStandIn() = runBlocking<Unit> {
         val printer = open()
@@ -86,6 +97,11 @@
         standIn.setCoverOpen(true).setDrawerOpen(true)
         val status = printer.getStatusAsync().await()
         assertTrue(status.hasError && status.coverOpen && status.drawerOpenCloseSignal)
+
+        // Once both are shut, a new status on the same connection must show none of the three.
+        standIn.setCoverOpen(false).setDrawerOpen(false)
+        val cleared = printer.getStatusAsync().await()
+        assertFalse(cleared.hasError || cleared.coverOpen || cleared.drawerOpenCloseSignal)
     }
 
     @Test
@@ -95,6 +111,19 @@
         assertArrayEquals(encoded(commands), standIn.jobs().single())
         // indexOf finds the plain text bytes somewhere inside the job.
         assertTrue(StandInPrinter.indexOf(standIn.jobs().single(), "Hello mPOP".toByteArray()) >= 0)
+    }
+
+    @Test
+    fun jobsOnOneConnectionArriveSeparatelyAndInOrder() = runBlocking<Unit> {
+        val first = receipt("First\n")
+        val raw = byteArrayOf(0x1B, 0x40, 0x42)
+        val second = receipt("Second\n")
+        val printer = open()
+        // The raw job sits between two documents, so a swap or a merge of the two kinds shows up.
+        printer.printAsync(first).await()
+        printer.printRawDataAsync(raw.toList()).await()
+        printer.printAsync(second).await()
+        assertJobs(encoded(first), raw, encoded(second))
     }
 
     @Test
@@ -214,6 +243,12 @@
         }
         assertEquals(StarIO10ErrorCode.DeviceHasError, e.errorCode)
         assertEquals(-1, StandInPrinter.indexOf(standIn.received(), byteArrayOf(0x1B, 0x1E, 0x45, 0x00)))
+
+        // Once the error clears, the same printer prints again. The byte differs from the refused
+        // one, so a late arrival of the refused job would be noticed.
+        standIn.setError(false)
+        printer.printRawDataAsync(listOf(0x42)).await()
+        assertJobs(byteArrayOf(0x42))
     }
 
     @Test
